When a profile image request fails, the profile screen only stops showing its loading state. The user is not told that the upload or removal did not go through, although a successful request can lead to a success dialog. We want the screen to be able to show a failure dialog for these requests, driven by shared Compose state like the existing dialogs. The dialog must not linger once a new request starts or succeeds. This should be opt-in: a screen that does not ask for it must compile and behave as it does today.

The class turns each `ApiState` of a profile image request into writes on shared Compose state. The `ApiState.Failure` branch consists of one assignment, `isLoading.value = false`. That ends the loading state and does nothing else, so a failed request produces no state from which the screen could tell the user about it. The success side is better served, because it ends by passing `showProfileImageUpdatedSuccessDialog` and its removal counterpart to `handleImageUriChange`. The cause of the gap is simply that the constructor receives no state for the failed outcome.

I will add a trailing constructor parameter, `showProfileImageRequestFailedDialog`, of type `MutableState<Boolean>?` with a default of `null`. A boolean state is how this class already talks to its dialogs, so the screen can drive a failure dialog in the same way. The obvious alternative is a callback invoked on failure, but that would introduce a second convention for the same job, and clearing the dialog later would need either another callback or extra work in the screen. I also prefer not to read an error text from the `Failure` object. This branch uses none of its members, and whether any message in it is fit for users would have to be checked first. A flag leaves the wording to the screen.

Setting the flag on failure is not enough, because something has to take it down again. If the user retries while the dialog is open, `Loading` should clear it, otherwise an old error sits over a request that is still running. I will clear it in `Success` as well. The states probably come from a flow, and if that flow conflates values, the collector can go from `Failure` directly to `Success` without ever seeing the `Loading` in between. In `Success` the clearing comes first, before the response is cast, so the outdated failure disappears whatever happens in the rest of the branch.

Take a screen that passes a failure state holding `false`, with `isLoading` at `true`, and let a `Failure` arrive. Under the present lines `isLoading` becomes `false` and nothing else changes. Under the new lines `isLoading` becomes `false` and the failure state becomes `true`, so the dialog can open. If the user then retries, `Loading` sets `isLoading` to `true` and the failure state back to `false`. For a screen that omits the argument, the same `Failure` sets `isLoading` to `false` and the safe call on the `null` parameter does nothing, which is exactly the present result.

One flag covers both upload and removal. The `Failure` branch has nothing at hand that says which of the two was requested, so I would rather have a neutral name than a guess. The two success flags stay untouched on failure, since changing them would alter what current screens get. Because the new parameter comes last and has a default, Kotlin code that constructs the class with the present five arguments still compiles.

One case deserves attention when the screen adopts this. If the screen collects again and receives the same `Failure` a second time, the dialog opens a second time. I considered raising the flag only while `isLoading` is `true`, but then a failure that arrives without a preceding `Loading` would stay silent, and that is the very problem being solved. Repeating a true message is the lesser fault. The screen still has to reset the flag when the user dismisses the dialog.

The header comment describes what each state does, so it has to mention the failure flag and the fact that it is optional. Tests should pin down that `Failure` raises the flag and clears `isLoading`, that `Loading` lowers a raised flag, and that `Success` directly after `Failure` lowers it too. A last test should build the object without the new argument and check that `Loading` and `Failure` still only toggle `isLoading`.

@@ -3,6 +3,10 @@
  * isLoading, and Failure clears it. Success clears it, stores the returned image URL through
  * DataManager, updates imageUri and then calls handleImageUriChange with both success-dialog
  * flags.
+ *
+ * A screen that wants to report failed requests can also pass a failure-dialog flag. Failure
+ * raises it, and Loading and Success lower it again. Without that flag, a failed request only
+ * clears isLoading.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.setting.profile
 
@@ -22,11 +26,20 @@
     private val showProfileImageUpdatedSuccessDialog: MutableState<Boolean>,
     private val isLoading: MutableState<Boolean>,
     private val imageUri: MutableState<Uri>,
+    // Optional: null means that the screen shows no dialog for a failed request. The flag covers
+    // both uploading and removing the image, because Failure is handled the same way for both.
+    private val showProfileImageRequestFailedDialog: MutableState<Boolean>? = null,
 ) : suspend (ApiState) -> Unit {
     override suspend fun invoke(state: ApiState) {
         when (state) {
-            is ApiState.Loading -> isLoading.value = true
+            is ApiState.Loading -> {
+                // A new request makes the failure of the previous one outdated.
+                showProfileImageRequestFailedDialog?.value = false
+                isLoading.value = true
+            }
             is ApiState.Success -> {
+                // Lowered here too, in case Success follows Failure without a Loading in between.
+                showProfileImageRequestFailedDialog?.value = false
                 isLoading.value = false
                 // The cast assumes this request's success payload is an ImageResponse; any other
                 // type throws ClassCastException.
@@ -54,7 +67,12 @@
                     showProfileImageUpdatedSuccessDialog,
                 )
             }
-            is ApiState.Failure -> isLoading.value = false
+            is ApiState.Failure -> {
+                isLoading.value = false
+                // Raised on every Failure, even without a preceding Loading. The screen lowers the
+                // flag when the user dismisses the dialog.
+                showProfileImageRequestFailedDialog?.value = true
+            }
             else -> Unit
         }
     }
